The remote threads search makes a single fetch with a fixed page size, and if it fails the whole run fails, even when a lighter request might have got through. Let the code that builds this callback optionally supply a smaller fallback page size, used for exactly one more fetch when the first fetch fails. The other two limits stay as they are. Cancellation must never trigger the second fetch, and if that fetch fails too, its failure is what the caller sees. Anyone who supplies no fallback, or one that is not positive and smaller than the normal page size, keeps today's behaviour.

The callback makes one attempt. At label 0 it checks the incoming value, looks up the fetcher, sets the label to 1 and calls fetchThreads with the three captured limits. If that call suspends, the resume arrives at label 1, where throwOnFailure either throws the delivered failure or lets the result be returned. If fetchThreads throws before suspending, the exception leaves invokeSuspend directly. Either way, the first failure ends the run.

The page size is the one limit that determines how heavy a single request is, so it is the natural thing to relax when a fetch fails. A plain repeat with the same numbers would send the same request again, which helps only with passing trouble. Asking for smaller pages changes the request itself. Whether that rescues a given failure depends on the fetcher and the server, so I make it opt-in and leave the choice of number to whoever constructs the callback.

The existing five-argument constructor has to keep working, so it delegates to a six-argument one with 0 as the fallback, and 0 means no fallback. The new value also has to travel through create, because invoke never runs the object it is called on: it runs the copy that create returns. If create kept using the five-argument form, the option would be accepted and then silently lost on every run. Since each copy starts at label 0, each invocation also gets its own single fallback, with nothing carried over from an earlier one.

The failure can arrive by two routes, thrown directly by fetchThreads or delivered on resume, and I want one decision to cover both. So the failure check and the first fetch sit inside the same try, and the catch decides. Handling only the resume branch would be smaller, but the option would then depend on whether the fetcher happened to suspend before failing, which a caller can neither predict nor control.

The label already records enough to make that decision. A new value, 2, marks that the fallback fetch has been started, and the catch falls back only when the label is 1. At label 0 nothing has been fetched yet, so a failed incoming value or a failed fetcher lookup is rethrown as it is; the lookup happens before the label is set, which keeps that true. At label 2 the fallback has been spent, so its failure is rethrown. That bounds the work at two fetches without a separate counter. The range check has to admit 2 as well, while any other value still raises the same illegal state error.

Take maxThreads 60, pageSize 20, maxPageRequests 3 and a fetch that suspends and then fails with an IOException. Today the resume at label 1 throws that exception and the run is over. With a fallback of 5, the resume catches it, sees label 1 and 5 below 20, sets the label to 2 and calls fetchThreads with 60, 5 and 3. If that suspends, the marker is returned and the next resume hands back its result or throws its failure. With a fallback of 50 the condition does not hold, because 50 is not below 20, and the IOException is thrown just as it is now.

I leave maxPageRequests alone on the second attempt. In the example, three pages of 5 probably reach at most 15 threads rather than 60, so a fallback run can return a shorter list. Raising the request count to compensate would quietly exceed a limit the caller set, at the moment when requests are already failing. The second fetch also passes no position from the first, so any pages the first one had gathered are probably fetched again.

Cancellation needs an explicit exception. A cancelled coroutine delivers a CancellationException through the same path as any other failure, and starting a new fetch on its behalf would be wrong, so it is rethrown whatever the fallback is. I catch Exception rather than Throwable, so errors such as running out of memory pass straight through. Rethrowing the caught variable unchanged keeps the exception's type and adds no throws clause, as the calls inside the try declare no checked exceptions.

Tests should use a fake fetcher that records its arguments. They should pin that the five-argument constructor yields exactly one call on failure, that a valid fallback yields a second call with only the page size changed, and that this holds for both thrown and resumed failures. They should also cover a second failure surfacing after two calls, cancellation yielding one call, a fallback equal to the page size being ignored, and the option surviving invoke.

@@ -3,7 +3,8 @@
  * continuation, which is the shape in which fetchThreadPage invokes its callback. It captures the
  * data source and three limits. Each invoke builds a fresh copy bound to the given continuation,
  * so every run starts at label 0. The fetcher's result, or the suspended marker, is passed back
- * unchanged.
+ * unchanged. An optional fallback page size is captured with the limits. If it is set, a failed
+ * first fetch is followed by one more fetch with that smaller page size.
  */
 package com.facebook.messaging.search.repository.remote.threads;
 
@@ -15,33 +16,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import dalvik.annotation.optimization.NeverInline;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchSyncRemoteThreadsDataSource$fetchPaginatedThreads$2 extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Resume state: 0 before fetchThreads has been called, 1 after it. Any other value is rejected
-     * as an illegal state.
+     * Resume state: 0 before any fetch has been started, 1 after the first one, 2 after the one
+     * with the fallback page size. Any other value is rejected as an illegal state.
      */
     public int label;
     public final SearchSyncRemoteThreadsDataSource this$0;
     public final int $maxThreads;
     public final int $pageSize;
     public final int $maxPageRequests;
+    /**
+     * Page size for the second fetch after a failed first one. It is ignored unless it is positive
+     * and smaller than $pageSize.
+     */
+    public final int $fallbackPageSize;
 
     @NeverInline
     public SearchSyncRemoteThreadsDataSource$fetchPaginatedThreads$2(SearchSyncRemoteThreadsDataSource searchSyncRemoteThreadsDataSource, Continuation continuation, int maxThreads, int pageSize, int maxPageRequests) {
+        this(searchSyncRemoteThreadsDataSource, continuation, maxThreads, pageSize, maxPageRequests, 0);
+    }
+
+    @NeverInline
+    public SearchSyncRemoteThreadsDataSource$fetchPaginatedThreads$2(SearchSyncRemoteThreadsDataSource searchSyncRemoteThreadsDataSource, Continuation continuation, int maxThreads, int pageSize, int maxPageRequests, int fallbackPageSize) {
         super(1, continuation);
         this.this$0 = searchSyncRemoteThreadsDataSource;
         this.$maxThreads = maxThreads;
         this.$pageSize = pageSize;
         this.$maxPageRequests = maxPageRequests;
+        this.$fallbackPageSize = fallbackPageSize;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SearchSyncRemoteThreadsDataSource$fetchPaginatedThreads$2(this.this$0, continuation, this.$maxThreads, this.$pageSize, this.$maxPageRequests);
+        return new SearchSyncRemoteThreadsDataSource$fetchPaginatedThreads$2(this.this$0, continuation, this.$maxThreads, this.$pageSize, this.$maxPageRequests, this.$fallbackPageSize);
     }
 
     @Override
@@ -53,29 +66,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        // Label 1 means fetchThreads suspended and this is the resume. The delivered result is
-        // checked for failure and then returned as the final value without further work.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw CoroutineUtils.illegalStateError();
+        if (currentLabel < 0 || currentLabel > 2) {
+            throw CoroutineUtils.illegalStateError();
+        }
+        try {
+            // On the first pass the incoming value is only checked for failure. Its contents are
+            // not used, because invoke always passes Unit.
+            ResultUtils.throwOnFailure(obj);
+            // Label 1 or 2 means a fetch suspended and this is its resume, so the delivered result
+            // is the final value.
+            if (currentLabel != 0) {
+                return obj;
             }
-            ResultUtils.throwOnFailure(obj);
-            return obj;
+            obj = fetchWithPageSize(this.$pageSize, 1);
+        } catch (Exception failure) {
+            // Only a failure of the first fetch, at label 1, may fall back. Cancellation never does.
+            if (this.label != 1 || failure instanceof CancellationException
+                    || this.$fallbackPageSize <= 0 || this.$fallbackPageSize >= this.$pageSize) {
+                throw failure;
+            }
+            obj = fetchWithPageSize(this.$fallbackPageSize, 2);
         }
-        // On the first pass the incoming value is only checked for failure. Its contents are not
-        // used, because invoke always passes Unit.
-        ResultUtils.throwOnFailure(obj);
-        SearchSyncRemoteThreadsFetcher searchSyncRemoteThreadsFetcher = (SearchSyncRemoteThreadsFetcher) ServiceLocator7.get(this.this$0.fetcher);
-        int maxThreads = this.$maxThreads;
-        int pageSize = this.$pageSize;
-        int maxPageRequests = this.$maxPageRequests;
-        // The label is set before the call, so that if fetchThreads suspends, the resume lands in
-        // the branch above instead of starting a second fetch.
-        this.label = 1;
-        obj = searchSyncRemoteThreadsFetcher.fetchThreads(this, maxThreads, pageSize, maxPageRequests);
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
         return obj;
     }
+
+    private Object fetchWithPageSize(int pageSize, int nextLabel) {
+        SearchSyncRemoteThreadsFetcher searchSyncRemoteThreadsFetcher = (SearchSyncRemoteThreadsFetcher) ServiceLocator7.get(this.this$0.fetcher);
+        // The label is set before the call, so that if fetchThreads suspends, the resume knows
+        // which fetch it belongs to.
+        this.label = nextLabel;
+        return searchSyncRemoteThreadsFetcher.fetchThreads(this, this.$maxThreads, pageSize, this.$maxPageRequests);
+    }
 }
